The directional PTZ toast drifts upward in portrait. Each portrait call subtracts the status bar height from the `top` of the Rect the caller passes in, and that change stays on the caller's object. When a caller reuses the same Rect for a series of moves, the up-left, up-right and up toasts climb by one status bar height per call and finally leave the screen. The toast should land in the same place on every call with the same input, and the caller's Rect should come back unchanged.

In portrait the directional toast overload reads the status bar height through reflection into `fieldy`. It then runs `rect.top -= fieldy` on the Rect it was handed. The three top-anchored cases, up-left, up-right and up, pass `rect.top` as the y offset. The comment above that subtraction already admits it changes the caller's Rect as well. That is the whole problem. The adjustment is meant to say where this one toast goes, but it writes into an object the method does not own.

The effect builds up over calls. One of the callers passes a `rect` together with the move direction and orientation, once per PTZ move. It very probably keeps that Rect as a field and refills it only now and then, not on every move. Take a status bar of 72 px and a rect whose top is 300. The first portrait call gives an offset of 228 and leaves `rect.top` at 228. The second gives 156, the third 84, the fourth 12. The fifth gives -60, and the toast now sits partly above the window. Nothing ever puts the value back. Even a caller that rebuilds the Rect each time would find it changed after the call, which no caller would expect from something that only shows a toast.

The fix is to take a local copy of the top edge, subtract the status bar height from that copy, and use it in the three top-anchored cases. The caller's Rect is then only read. With the same example the offset is 228 on every call and `rect.top` stays 300.

The code suggests another route: keep the subtraction but add `fieldy` back to `rect.top` after the switch. That is worse. It still changes the caller's object for the length of the call. It also has to run on every path out of the switch, which is easy to get wrong. Copying the Rect into a new Rect would also work, but only one field is ever changed, so a plain int is the smallest and clearest choice. `rect.bottom` is never changed today, so the bottom-anchored cases, which use `height - rect.bottom`, need nothing.

The left and right cases are not affected. They centre the toast vertically and pass `-fieldy`, which does not read the Rect at all. In landscape `fieldy` stays 0 and no subtraction happens. The local copy simply equals `rect.top` there, and every offset is what it was. If the reflection fails with one of the caught checked exceptions, it fails before the subtraction. As before, no toast is shown and the old one has already been cancelled. There is no difference: the caller's Rect is untouched in that case, as it already was. The bad-direction path still shows nothing.

The local needs to be declared next to `fieldy`, inside the try, so it is in scope for both the portrait block and the switch. Two comments have to change with it. The one above the subtraction describes the side effect, and its example should now say that the offset is what moves. The header comment at the top of the file says the overload "shifts rect.top", which would no longer be true, so it has to say that the top edge is lifted without changing the caller's Rect. The comment on the left and right cases stays true as it is.

A test should call the portrait overload twice in a row with the same Rect and an upward direction. It should check that the y offset of the returned toast is the same both times, and that `rect.top` afterwards equals its value before the first call. The status bar height the device reports is not known in advance. So the test should compare the two calls against each other and against the untouched Rect, not against a fixed 228. A landscape call should also show that the offset equals `rect.top` exactly. Checking the toast's y offset needs the stored static `toast`, which the overload replaces on every call with one of the eight directions.

Callers see one difference only: their Rect is no longer changed. Any caller that happened to rely on the reduced `top` after the call would notice. A Rect that drifts by one status bar per move is not something a caller can sensibly build on, so this is the behaviour they should have had all along.

@@ -2,7 +2,8 @@
  * Shows short toasts: text from a string or string resource, or an empty toast whose background is
  * a drawable placed by gravity and offsets. The PTZ overload picks one of eight directional images
  * from the move direction and places it at the matching edge of a given rectangle. In portrait it
- * first shifts rect.top by the status bar height, read through reflection. It keeps that toast in
+ * first lifts the rectangle's top edge by the status bar height, read through reflection, without
+ * changing the caller's Rect. It keeps that toast in
  * the static field, so the next call cancels it before showing another.
  */
 package com.lorriro.helper;
@@ -76,6 +77,9 @@
         Class c = null;
         try {
             int fieldy = 0;
+            // The top edge is adjusted on a local copy, so the caller's Rect is never changed and
+            // repeated calls with the same Rect put the toast in the same place.
+            int top = rect.top;
 
             if (!isLand) {
                 // In portrait the status bar height is read from the hidden internal dimen resource
@@ -87,18 +91,18 @@
                 int fieldn = Integer.parseInt(field.get(obj).toString());
                 fieldy = con.getResources().getDimensionPixelSize(fieldn);
 
-                // This changes the caller's Rect as well; for example, a status bar of 72 px moves
-                // top from 300 to 228.
-                rect.top -= fieldy;
+                // Only the local copy moves; for example, a status bar of 72 px gives a top
+                // offset of 228 for a rect whose top is 300, on every call.
+                top -= fieldy;
             }
 
             // Any other direction shows nothing, and the earlier toast has already been cancelled.
             switch (moveDirection) {
                 case Constant.MD_LEFT_UP:
-                    toast = toast(con, R.drawable.btn_ptz_upleft_toast, Gravity.TOP | Gravity.LEFT, 0, rect.top);
+                    toast = toast(con, R.drawable.btn_ptz_upleft_toast, Gravity.TOP | Gravity.LEFT, 0, top);
                     break;
                 case Constant.MD_RIGHT_UP:
-                    toast = toast(con, R.drawable.btn_ptz_upright_toast, Gravity.TOP | Gravity.RIGHT, 0, rect.top);
+                    toast = toast(con, R.drawable.btn_ptz_upright_toast, Gravity.TOP | Gravity.RIGHT, 0, top);
                     break;
                 case Constant.MD_LEFT_DOWN:
                     toast = toast(con, R.drawable.btn_ptz_downleft_toast, Gravity.BOTTOM | Gravity.LEFT, 0, height - rect.bottom);
@@ -107,7 +111,7 @@
                     toast = toast(con, R.drawable.btn_ptz_downright_toast, Gravity.BOTTOM | Gravity.RIGHT, 0, height - rect.bottom);
                     break;
                 case Constant.MD_UP:
-                    toast = toast(con, R.drawable.btn_ptz_up_toast, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, rect.top);
+                    toast = toast(con, R.drawable.btn_ptz_up_toast, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, top);
                     break;
                 case Constant.MD_DOWN:
                     toast = toast(con, R.drawable.btn_ptz_down_toast, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height - rect.bottom);
